The chat screen's refusal tests are vague when they fail. If an empty message raises no error on the box, the test dies on a null instead of saying so. The stored and shown counts are compared only once, after three attempts, so a wrong count does not tell which attempt caused it. Nothing checks that refused text stays in the box, or that an empty message raises no toast. Each message the screen itself refuses should be checked on its own, for an ordinary contact and for customer service, with failures naming the attempt and what went wrong.

The refusal test makes three attempts: an empty box, 301 characters, and blanks. The first two are turned down by the screen itself, the third by the server. After each attempt it reads the reason, and only at the very end does it compare how many messages are stored and how many bubbles are shown. The customer service test makes one more local refusal, 290 characters plus the app's suffix, and looks only at the toast.

The weakest spot is the empty message. The present line calls toString on box.getError(). If the screen stops setting that error, getError returns null and the test ends in a NullPointerException, which says nothing about a missing reason. The comment above that line also says the refusal comes through the field's error and not a toast, yet nothing checks the second half. A screen that did both would pass today.

The closing counts have a similar problem. Suppose the 301-character text were wrongly stored. The present check would report a number one higher than expected, with no label and three attempts to choose from. The counts are right to have, but they come too late to point at a culprit, so I want the same comparison around each local refusal as well.

There is also a promise to the user that no assertion covers. Someone who types 301 characters should keep them and be able to trim them. Under the present lines, a screen that shows the right toast and then wipes the box passes. With the new check, it fails with "301 characters: the typed text did not stay in the box", followed by the expected and actual text. For the empty attempt the same comparison is simply an empty string against an empty string, which costs nothing.

I put all this in one helper, assertRefusedHere, which takes a label for the attempt, the text, the reason and whether that reason arrives as a toast. Adding message strings to the existing assertions would label them, but the surrounding state would still have to be captured by hand at three call sites. Folding the checks into send is no better: it also carries messages that are meant to go out, and its out flag only governs the wait. The blanks must stay outside the helper too, because they pass the screen and the server answers them.

The reason has to belong to the attempt under test. The helper therefore clears the box's error before sending, so an error left over from earlier cannot satisfy a later check. For toasts it notes ShadowToast.shownToastCount() first and requires a higher count afterwards, then compares the text of the latest one. I ask for more than before rather than exactly one more, since the tests have only ever cared that the reason is shown. For the empty message the count must not move at all, which turns the existing comment into a check.

Take the empty attempt with a screen that sets no error. Today the result is a null dereference; afterwards it is "an empty message: the box shows no error". With a healthy screen the error reads 内容不能为空 and both forms pass. For 290 characters to customer service, a healthy screen still shows 私信不能超过300字, and the helper additionally requires that no message, bubble or feedback comes of it. The feedback count matters most there, because a message to customer service is copied as feedback, and a refused one must not be.

One limit is timing. With out set to false the wait in send is satisfied immediately, so a message that wrongly leaves in the background could reach the stub server after the helper has counted. For that reason I keep the two closing counts in the refusal test, where they run after the blanks have made their trip to the server. They give a late arrival a chance to show up, and they now carry messages saying whether something was stored or shown. Their comment should explain why the count is repeated.

The one expectation I cannot derive from these assertions is that the customer service box holds exactly the typed 290 characters after a refusal, without the suffix. That is probably how it behaves, since a suffix appearing in the user's draft would itself be a fault, but it should be confirmed when the test is run.

Nothing else needs to move. The expected texts, the lengths 301 and 290 and the order of attempts stay as they are, and no new import is required, because the assertions come from the static import of Assert and ShadowToast is already in use. The class comment lists the helpers that drive the screen, so it should mention this one too.

@@ -4,6 +4,7 @@
  * checks, and the feedback copy made for customer service. setUp launches the main screen, and
  * openChat starts the chat by its URI. chatShown then captures the screen and its XListView and
  * waits for the first load, after which send, pullOlder and bubbles drive and read it.
+ * assertRefusedHere sends what the screen itself should refuse, and names the attempt if it fails.
  */
 package com.qualeto.android.controller.activity;
 
@@ -80,6 +81,33 @@
 		// A refused message leaves the box filled, so for calls with out false the wait returns at
 		// once.
 		idleUntil(() -> !out || box.length() == 0, 20000);
+	}
+
+	/**
+	 * Sends what this screen itself should refuse, and checks that only the reason comes of it. The
+	 * reason is a new toast, or the box's error if byToast is false. Failures name the attempt.
+	 */
+	private void assertRefusedHere(String attempt, String text, String reason, boolean byToast) throws Exception {
+		EditText box = (EditText) chat.findViewById(R.id.message_edit_box);
+		// An error or a toast left from before must not pass for this attempt's reason.
+		box.setError(null);
+		int toasts = ShadowToast.shownToastCount();
+		int stored = server.array("messages").size();
+		int feedbacks = server.array("feedbacks").size();
+		List<String> shown = bubbles();
+		send(text, false);
+		if (byToast) {
+			assertTrue(attempt + ": no toast gives the reason", ShadowToast.shownToastCount() > toasts);
+			assertEquals(attempt + ": the toast gives another reason", reason, ShadowToast.getTextOfLatestToast());
+		} else {
+			assertNotNull(attempt + ": the box shows no error", box.getError());
+			assertEquals(attempt + ": the box gives another reason", reason, box.getError().toString());
+			assertEquals(attempt + ": a toast came besides the box's error", toasts, ShadowToast.shownToastCount());
+		}
+		assertEquals(attempt + ": the typed text did not stay in the box", text, box.getText().toString());
+		assertEquals(attempt + ": a message was stored", stored, server.array("messages").size());
+		assertEquals(attempt + ": a feedback went out", feedbacks, server.array("feedbacks").size());
+		assertEquals(attempt + ": the bubbles changed", shown, bubbles());
 	}
 
 	private void pullOlder() throws Exception {
@@ -155,27 +183,24 @@
 		openChat("周明");
 		int stored = server.array("messages").size();
 		int shown = bubbles().size();
-		EditText box = (EditText) chat.findViewById(R.id.message_edit_box);
-		send("", false);
 		// An empty box is refused through the field's error, not a toast.
-		assertEquals("内容不能为空", box.getError().toString());
+		assertRefusedHere("an empty message", "", "内容不能为空", false);
 		// 301 characters is one over the limit and is refused here with a toast.
-		send(StringUtils.repeat("字", 301), false);
-		assertEquals("私信不能超过300字", ShadowToast.getTextOfLatestToast());
+		assertRefusedHere("301 characters", StringUtils.repeat("字", 301), "私信不能超过300字", true);
 		// Blanks pass here (they count), and the server's answer is shown.
 		send("   ", true);
 		assertEquals("私信内容不能为空", ShadowToast.getTextOfLatestToast());
-		// None of the three attempts stored or showed a message.
-		assertEquals(stored, server.array("messages").size());
-		assertEquals(shown, bubbles().size());
+		// None of the three attempts stored or showed a message. The first two are counted again
+		// here, after the server's answer, in case one of them went out late.
+		assertEquals("a refused message was stored", stored, server.array("messages").size());
+		assertEquals("a refused message shows as a bubble", shown, bubbles().size());
 	}
 
 	@Test
 	public void aMessageToCustomerServiceAlsoGoesOutAsFeedbackWithTheAppsIds() throws Exception {
 		openChat(BaseMessageDetailActivity.CUSTOM_SERVICE_SCREEN_NAME);
 		// 290 characters and the app's suffix make more than 300.
-		send(StringUtils.repeat("字", 290), false);
-		assertEquals("私信不能超过300字", ShadowToast.getTextOfLatestToast());
+		assertRefusedHere("290 characters and the suffix", StringUtils.repeat("字", 290), "私信不能超过300字", true);
 		send("打开文章时闪退了", true);
 		idleUntil(() -> server.array("feedbacks").size() == 1, 20000);
 
